Scrolling the guild list is hard to control. Dragging the scroll thumb moves it a whole step per touch event, however far the finger went, so a tiny wobble can run a short list from top to bottom. In long lists the thumb and the rows drift apart. The thumb should stay under the finger, with the rows always matching its position, and dragging the rows themselves should scroll the list too. Touching a row must still select it at once. A cancelled touch or a scroll reset should end any drag in progress.

The thumb drag reacts to events, not to distance. Each move compares the new y with the last one and looks only at the sign: a positive difference takes one scrollStep off scrollOffset, a negative one puts one on. The number of pixels between the two positions never enters the arithmetic, so the speed of scrolling depends on how often the platform delivers move events.

Twelve entries show this clearly. maxScrollRows is 4 and scrollStep is 240 / 4 = 60. Four downward moves of a single pixel each carry scrollOffset from 0 to 240 and scrollRow from 0 to 4. The finger has travelled four pixels and the list is already at its end, while a thumb following the finger would have hardly left the top.

The second problem is that scrollOffset and scrollRow are two separate counters which are only meant to agree. With 108 entries maxScrollRows is 100 and scrollStep is 2. A hundred downward events reach row 100 at offset 200, and twenty more push the thumb on to 240 while the row stays clamped at 100. Going back, each event takes one row and two pixels, so after a hundred upward events the row is 0 but the thumb still sits at 40.

The extreme case is integer division reaching zero. With 308 entries maxScrollRows is 300, and 240 / 300 gives a step of 0. Rows still advance by one per event, but the thumb never leaves its place, so it says nothing about where the user is in the list.

All of this has one cure: derive one value from the other and keep only one source of truth per gesture. For a thumb drag the source is the pixel position, and the row follows from it. For a drag on the rows the source is the row, and the pixel position follows from that. A fixed step then has no purpose, so scrollStep can go. It is package-private, and I still have to check that nothing else in the package reads it, though that is unlikely for such an internal number.

I could keep the step and multiply it by the distance, but the rounding in 240 / maxScrollRows would remain, and so would the drift at the lower end of the track. I could also work from the difference between consecutive events. That accumulates remainders and misbehaves once the finger overshoots the end and comes back. Measuring from the press point is simpler: I remember the thumb offset and the row when the drag begins, keep touchY as the finger position at that moment, and calculate every later position from those.

For the thumb, the new offset is the starting offset plus the finger's travel, limited to 0 through 240. The row is that offset times maxScrollRows, plus 120, divided by 240, which rounds to the nearest row. With twelve entries, a four pixel drag from the top gives offset 4 and (16 + 120) / 240, which is row 0. A hundred pixels give (400 + 120) / 240, which is row 2. Offset 240 gives exactly the last row, because the added half is cut off by the division.

Overshoot works out naturally as well. If the finger runs 50 pixels past the end of the track, the offset stays at 240, and it starts to move back only when the finger has returned to the point where the thumb stopped. The thumb therefore never slips away from the place where it was grabbed.

Dragging the rows deserves to be part of this, because rounding on a 240 pixel track cannot land on every row when there are more than 240 rows to scroll. With 300, offset 1 gives row 1 and offset 2 gives row 3, so row 2 has no thumb position of its own. On the rows, one row of scrolling costs 40 pixels of finger travel, which matches the 40 pixels that drawRows shifts per row. Moving the finger up by 85 pixels from the top of the twelve-entry list gives 85 / 40 = 2 rows, and the thumb goes to 2 * 240 / 4 = 120.

Selection raises a question, since a touch on a row already sets selectedIndex on ACTION_DOWN. I leave it there. Moving it to the release would change when the chosen entry takes effect, and it would need a rule for telling a tap from a drag. The cost is that a drag also selects the row under the finger where it started. The division truncates toward zero, so a travel of less than 40 pixels in either direction scrolls nothing, and an ordinary unsteady tap leaves the list where it is.

A list drag also stays inside the ordinary branch of onTouch instead of getting an exclusive mode like the thumb's. That branch checks the close control and acts on pressedButton at release, and both should keep working for a touch that begins on a row. The release only needs to clear the list drag before the button handling runs.

Short lists need care because maxScrollRows is 0 there and would be a divisor. Both calculations return early in that case, leaving row and offset at the zeros that resetScroll stores. What the user gets is the same as today: a step of 0 keeps the thumb still and the row is clamped to 0.

The end of a gesture has gaps too. While dragging is set, only ACTION_UP clears it, so a cancelled touch leaves the panel in drag mode and the next press is taken as another scroll movement. ACTION_CANCEL should end either kind of drag. resetScroll should clear both as well, since a remembered start row from the old list would otherwise make the next move jump in the new one. It probably runs whenever the panel opens, and the game screen calls open on the shared instance while also feeding it touch events, so the two can plausibly meet.

A test should pin down the pairing of row and offset: both ends of the track for 12, 108 and 308 entries, a drag past the end and back, and a list of eight that does not move at all. It should also send the same finger travel once as a single move and once as many small ones and expect equal results. Beyond that, a press on a row should select it immediately, 39 pixels of travel should leave the list still and 40 should move it one row, and a cancel followed by a fresh press should be handled as a new touch.

@@ -4,7 +4,8 @@
  * must run first; it reads the entry count, builds one hit box per row, sets the scroll range and
  * makes the panel visible. Each draw() paints the parts in a fixed order and also records the hit
  * boxes for buttons, search box, scroll thumb and rows, so onTouch tests positions from the last
- * frame. onTouch either drags the thumb or, on a release, acts on the button pressed earlier.
+ * frame. onTouch moves the thumb or the list along with the finger and, on a release, acts on the
+ * button pressed earlier.
  * Search text comes back through SearchOkListener into searchText.
  */
 package elnofen.dialog;
@@ -71,10 +72,20 @@
 	private int guildCount = 0;
 
 	/**
-	 * Thumb position in pixels along the track, kept between 0 and 240 by onTouch.
+	 * Thumb position in pixels along the track, kept between 0 and 240 by moveThumbTo and
+	 * scrollToRow.
 	 */
 	int scrollOffset = 0;
-	int scrollStep = 0;
+	/**
+	 * Values of scrollOffset and scrollRow when the current drag began; together with touchY they
+	 * fix where a finger position puts the thumb or the list.
+	 */
+	int dragStartOffset = 0;
+	int dragStartRow = 0;
+	/**
+	 * True from a touch on a row until the finger lifts; dragging is the same for the thumb.
+	 */
+	boolean listDragging = false;
 	/**
 	 * Rows scrolled past; drawRows shifts the list up 40 px per row.
 	 */
@@ -176,9 +187,35 @@
 	public void resetScroll()
 	{
 		maxScrollRows = 0;
-		scrollStep = 0;
 		scrollRow = 0;
 		scrollOffset = 0;
+		// A drag begun on the old list must not carry its start values into the new one.
+		dragging = false;
+		listDragging = false;
+	}
+
+	/**
+	 * Puts the thumb at the given track position, limited to 0 to 240, and scrolls the list to the
+	 * nearest matching row. Does nothing when all entries fit.
+	 */
+	void moveThumbTo(int offset)
+	{
+		if(maxScrollRows <= 0) return;
+		scrollOffset = Math.max(0, Math.min(offset, 240));
+		// Adding half of 240 rounds to the nearest row; with maxScrollRows 4 an offset of 100
+		// gives row 2, and 240 always gives the last one.
+		scrollRow = (scrollOffset * maxScrollRows + 120) / 240;
+	}
+
+	/**
+	 * Scrolls the list to the given row, limited to 0 to maxScrollRows, and moves the thumb to
+	 * match. Does nothing when all entries fit.
+	 */
+	void scrollToRow(int row)
+	{
+		if(maxScrollRows <= 0) return;
+		scrollRow = Math.max(0, Math.min(row, maxScrollRows));
+		scrollOffset = scrollRow * 240 / maxScrollRows;
 	}
 
 	public void draw(Canvas canvas, Paint paint)
@@ -540,65 +577,21 @@
 			if(!visible) return;
 			int action = motionEvent.getAction();
 
-			// Drag mode lasts from a touch on the thumb until ACTION_UP.
+			// Drag mode lasts from a touch on the thumb until ACTION_UP or ACTION_CANCEL.
 			if(dragging)
 			{
 				switch(action)
 				{
 					case MotionEvent.ACTION_MOVE:
-					case MotionEvent.ACTION_DOWN:
 					{
-						int posX = (int) motionEvent.getX();
-						int posY = (int) motionEvent.getY();
-
-						// Each move event shifts one step, however far the finger went; with 12
-						// entries the step is 60, so four downward events take the offset from 0
-						// to 240 and scrollRow from 0 to 4.
-						if((touchY - posY) > 0)
-						{
-							scrollOffset -= scrollStep;
-
-							// The row only changes while the offset stays in range, so a clamped
-							// event leaves scrollRow as it was.
-							if(scrollOffset < 0)
-							{
-								scrollOffset = 0;
-							} else
-							{
-								scrollRow--;
-
-								if(scrollRow < 0)
-								{
-									scrollRow = 0;
-								}
-							}
-						}
-
-						if((touchY - posY) < 0)
-						{
-							scrollOffset += scrollStep;
-
-							if(scrollOffset > 240)
-							{
-								scrollOffset = 240;
-							} else
-							{
-								scrollRow++;
-
-								if(scrollRow > maxScrollRows)
-								{
-									scrollRow = maxScrollRows;
-								}
-							}
-						}
-
-						// The last position is kept for the next event's direction test.
-						touchX = posX;
-						touchY = posY;
+						// Measured from the press point, so the thumb stays under the finger
+						// however many events arrive.
+						moveThumbTo(dragStartOffset + (int) motionEvent.getY() - touchY);
 						break;
 					}
 
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 					{
 						dragging = false;
 						break;
@@ -643,6 +636,7 @@
 						} else if(scrollRect != null && scrollRect.contains(posX, posY))
 						{
 							dragging = true;
+							dragStartOffset = scrollOffset;
 							touchX = posX;
 							touchY = posY;
 						} else
@@ -657,6 +651,12 @@
 									// scrolled-out rows still hold positions outside it.
 									if(posY >= originY + 84 && posY < originY + 84 + 320 && rowRects[i].contains(posX, posY))
 									{
+										// The same touch selects the row and may go on to drag the
+										// list.
+										listDragging = true;
+										dragStartRow = scrollRow;
+										touchX = posX;
+										touchY = posY;
 										selectedIndex = i;
 
 										if(selectedIndex != -1)
@@ -681,8 +681,28 @@
 						break;
 					}
 
+					case MotionEvent.ACTION_MOVE:
+					{
+						if(listDragging)
+						{
+							// One row per 40 px of travel, counted from the press point; moving
+							// the finger up brings later entries into view.
+							scrollToRow(dragStartRow
+									+ (touchY - (int) motionEvent.getY()) / rowHeight);
+						}
+						break;
+					}
+
+					case MotionEvent.ACTION_CANCEL:
+					{
+						listDragging = false;
+						break;
+					}
+
 					case MotionEvent.ACTION_UP:
 					{
+						listDragging = false;
+
 						// Acts on the button pressed at ACTION_DOWN, wherever the finger is
 						// lifted.
 						switch(pressedButton)
@@ -795,11 +815,10 @@
 				rowRects[i] = new Rect();
 			}
 
-			// 12 entries give maxScrollRows 4 and a step of 240/4 = 60 px per row.
+			// 12 entries give maxScrollRows 4, so a row takes 240/4 = 60 px of thumb travel.
 			if(guildCount > 8)
 			{
 				maxScrollRows = guildCount - 8;
-				scrollStep = 240 / maxScrollRows;
 			}
 
 			visible = true;
